The agent only learns its application context as a side effect of checkNow, startOtaDownload or reportStatus. Until one of those runs, the stored context is null, so starting or stopping PCDN fails, and so does any code that reads the context from another entry point, such as a check fired by the alarm in a fresh process. The host should be able to register its application context once at startup, for example from its Application class. After that the agent should use it, without needing a prior check and without later calls replacing it with whatever context they happen to receive.

Today the static appContext field on the agent is filled lazily. checkNow and reportStatus set it only when it is still null. startOtaDownload sets it when null before starting and then unconditionally assigns the passed context again once startDownload has been called. Nothing else writes it. The comment above startPcdnService already admits the consequence: PCDN can only be started or stopped after one of those three calls, because startPcdn and stopPcdn receive appContext as it stands.

The field is also read outside the agent. CheckCycleManager calls getSystemService on OtaAgent.appContext to read memory info, and OtaDownloadListener takes its context from the same field. The alarm receiver does not go through the agent's checkNow. It calls getUpdateScheduler().checkNow(context) directly, so the agent never records that context. In a process the alarm has just started, no host call has run yet, and appContext is still null. If that check reaches the memory test, which HttpPoster triggers through isDeviceMemoryAvailable, the read on OtaAgent.appContext very likely ends in a NullPointerException. This is a real gap: there is no way for the host to hand the agent a context ahead of time.

What I want is a public init(Context) that the host calls once, typically in Application.onCreate. It stores the application context of whatever it is given, so an Activity passed by mistake is not kept in a static field. If getApplicationContext returns null, which can happen for some test or wrapper contexts, it falls back to the context itself rather than storing null. A null argument does nothing, because that would only reintroduce the state init is meant to remove.

The second half is precedence. Once the host has registered a context explicitly, it should win. The lazy setters in checkNow and reportStatus already leave a non-null field alone, so they need no change. startOtaDownload is the only place that overwrites unconditionally after startDownload, so an explicitly registered application context would be replaced by whatever that call received. I therefore add a static boolean, appContextFromInit, next to appContext. init sets it, and the unconditional assignment in startOtaDownload only happens while it is false. The flag is static because the field it guards is static, and both describe process-wide state rather than per-instance state.

I considered simply making every setter prefer getApplicationContext. It would be a quieter change, but it alters what existing hosts store today without their asking, and OtaDownloadListener reads that context. I don't know what it uses it for, so changing its type for current callers is not something I want to do unasked. Keeping the existing paths byte-for-byte the same when init is never called is the safer choice. The host apps in this program pass their application object to checkNow, startOtaDownload and cancelOtaDownload anyway, so they lose nothing either way.

I also thought about giving startPcdnService and stopPcdnService overloads that take a context. That would fix PCDN alone but leave the alarm path and CheckCycleManager exactly as they are. A single registration point fixes every reader of the field at once, and the existing no-argument PCDN methods work as soon as init has run.

Two examples show the difference. First, a fresh process is started by the alarm, and the host's Application.onCreate has called init(application). Under the present code there is no init, appContext is null, and the memory check reads a null context. Under the new code appContext holds the application context from the moment onCreate returns, so the same check reads a valid context. Second, the host calls init(application) and later startOtaDownload(someActivity, pkg). Today appContext would end up as someActivity after the call. With the change it stays the application context, because appContextFromInit is true and the overwrite is skipped. The download itself still receives someActivity, since the context passed to getDownloadManager().startDownload is unchanged.

Some edge cases. Calling init twice replaces the stored context with the newer one's application context, and I document that rather than silently ignoring the second call, since a host that calls it again presumably means it. Calling init after a checkNow has already stored a context is also fine: init overwrites it and locks it from then on. Without init, every path behaves exactly as now, including the overwrite in startOtaDownload and the null checks that gate resume and cancel on pendingPackage, which I don't touch.

The comments have to follow the code. The class header should say that the host can register the context up front and that later calls then keep it. The note in checkNow says startOtaDownload overwrites the stored context on every call that gets as far as starting. That is now only true when init was not used, so it gets that qualifier. The comment above startPcdnService should name init as one of the calls that can come first. The comment at the overwrite in startOtaDownload should say why the assignment is conditional.

Nothing a caller relies on changes name or signature. getCheckCycle, checkNow, startOtaDownload, cancelOtaDownload, setReportListener and setServerConfig keep their behaviour, and the static appContext field keeps its name and package visibility, so CheckCycleManager and OtaDownloadListener still compile and read it as before. No stored setting, server protocol or download format is involved. The flag lives only in memory.

A test should pin down four things. First, after init with a context whose getApplicationContext returns a distinct object, appContext is that distinct object. Second, init with a context whose getApplicationContext returns null stores the context itself, and init(null) leaves appContext untouched. Third, after init, a successful startOtaDownload with a different context leaves appContext unchanged, while the same call without init still ends with appContext equal to the passed context. Fourth, startPcdnService after init passes the registered context to the download manager. Because the fields are static and the agent is a lazily created singleton, the test has to reset appContext and appContextFromInit between cases, or the cases will leak into each other.

@@ -3,7 +3,9 @@
  * the check, download and report managers it owns. Host calls such as checkNow, startOtaDownload,
  * resume, cancel and reportStatus go through it. It keeps an application context in a static field
  * read by other classes, the package of the last started download, and the host's download
- * listener, which OtaDownloadListener calls after updating the package state.
+ * listener, which OtaDownloadListener calls after updating the package state. The host can
+ * register that context up front through init, typically from its Application class; once it
+ * has, later calls keep it instead of storing the context they receive.
  */
 package com.quatelix.ota.main;
 
@@ -41,6 +43,8 @@
 
     //application context
     static Context appContext = null;
+    //true once the host registered the context through init(); later calls then keep it
+    static boolean appContextFromInit = false;
 
     public static OtaAgent getInstance() {
         // Not synchronized; the first call creates the agent and later calls return the same one.
@@ -50,6 +54,23 @@
     }
 
 
+    /**
+     * Registers the application context before any other call, typically from
+     * Application.onCreate, so that alarm-driven checks, memory checks and PCDN start/stop work
+     * without a prior checkNow, startOtaDownload or reportStatus. The application context of the
+     * given context is kept, so passing an Activity does not hold on to it. Once registered, the
+     * stored context is no longer replaced by those calls; a later init replaces it.
+     */
+    public void init(Context context) {
+        if(null == context)
+            return;
+
+        Context application = context.getApplicationContext();
+        appContext = (null != application) ? application : context;
+        appContextFromInit = true;
+    }
+
+
     //检测升级软件的相关配置
     public void setServerConfig(ServerConfig config) {
         checkCycle.setConfig(config);
@@ -80,8 +101,8 @@
 
     //版本立即检查
     public void checkNow(Context context) {
-        // Only the first context is kept here; startOtaDownload overwrites it on every call that
-        // gets as far as starting the download.
+        // Only the first context is kept here; unless init registered one, startOtaDownload
+        // overwrites it on every call that gets as far as starting the download.
         if(null == appContext)
             appContext = context;
 
@@ -102,8 +123,8 @@
     }
 
     public void startPcdnService() {
-        // Uses the stored appContext, so a checkNow, startOtaDownload or reportStatus call must
-        // come first.
+        // Uses the stored appContext, so init or a checkNow, startOtaDownload or reportStatus
+        // call must come first.
         getDownloadManager().startPcdn(appContext);
     }
 
@@ -125,7 +146,9 @@
         // updates package state before the host hears of it.
         getDownloadManager().setListener(otaListener);
         int result = getDownloadManager().startDownload(context, rfup);
-        appContext = context;
+        // A context registered through init stays; otherwise the latest one is kept.
+        if(!appContextFromInit)
+            appContext = context;
         if(0 != result)
             return false;
 
